An overflow button can be built as disabled, but it carries only one icon colour, so a disabled button has nothing to say about how its icon should look and screens would have to work that out themselves. Let whoever builds a button optionally give a separate icon colour for the disabled state, and let code holding a button ask which colour applies right now. When no disabled colour is given, the normal icon colour applies in both states. Existing ways of building a button keep working unchanged. Equality, hash code and printed text should take the new colour into account.

The button is an immutable value that holds a menu, a description, an enabled flag, an icon and one icon colour. The flag and the colour sit side by side but have no connection: a disabled button reports exactly the same iconColor as an enabled one. Whatever draws the button then has to invent a dimmed colour by itself or show a dead control that looks live. The value already carries everything else about its own appearance, so this choice belongs here too.

I want two things: a second colour that the builder of a button may supply, and one place that picks between the two according to enabled. The second part matters as much as the first. If I only add a field, every reader has to repeat the same condition, and one that forgets it silently shows the wrong colour. So the value gets a disabledIconColor field and a currentIconColor method that returns iconColor when enabled is true and disabledIconColor otherwise.

One alternative is to change what iconColor itself holds when the button is disabled. That would need no new method, but it would lose the normal colour and alter the meaning of a public field that other code may read directly. Another is to leave the new field null when nobody supplies a colour. That forces a null check on each reader and makes hashing a special case. Falling back to the resolved iconColor avoids both: the two fields simply hold the same colour, and asking for the current one gives the same answer in either state.

The constructor already has a convention for optional values, an int whose bits select defaults: 2 for the description, 4 for enabled, 8 for the icon and 16 for the icon colour. The next free bit is 32, so I use it for the disabled colour. Its default is not a built-in resource but whatever iconColor ends up as, whether that came from the argument or from bit 16. That means the choice has to be made after the icon colour is resolved, which is why it sits with the field assignments at the end.

Callers in both Java and Kotlin use the six-argument constructor today, with masks such as 30, 20 and 14. I keep that signature and have it delegate to a seven-argument one, passing null for the new colour and the caller's mask with 32 set. The null never reaches the field, because bit 32 makes the constructor ignore it. The two constructors differ in their number of arguments, so a call that passes null for a colour cannot become ambiguous.

Take a call with mask 10, enabled false and some tint as the icon colour. Bits 2 and 8 are set, so the description and icon come from defaults, while the flag and the tint come from the arguments. Today that gives a disabled button whose only colour is the tint. Through the same six arguments the mask becomes 42, both colour fields hold the tint, and currentIconColor returns the tint. Through the seven-argument form with mask 10 and a grey as the disabled colour, iconColor is still the tint but currentIconColor returns the grey.

Now take mask 30 with null colours, a form several callers use. It becomes 62, enabled is forced true, iconColor is the built-in default and the disabled colour is that same object. No field such a caller could read before is different. The callers I know of all set bit 4, so their buttons are enabled and their current colour is simply iconColor.

Equality has to include the new field, since two disabled buttons that differ only in that colour should look different. I compare it last, after iconColor, and print it last as well, which keeps the comparison order in step with the printed order. Two buttons built through the six-argument form compare as they did before, because equal icon colours imply equal fallbacks. A button that names its own icon colour explicitly as the disabled colour equals one that leaves it out, which is what I would expect.

Hash values do change for every button, as the new colour is mixed in with the same factor of 31, and the printed text gains one more entry. I doubt anything depends on either, but both are noticeable. The hash calls hashCode directly on the new colour, so it must be non-null just like iconColor. With bit 32 set it is null only if iconColor is, a case in which hashing already fails, so old callers meet no new failure. The comment above the hash needs to say this.

Tests should pin the fallback through both constructors, the chosen colour with enabled true and false, and inequality when only the disabled colour differs. They should also cover bits 16 and 32 together, where both colours must be the built-in one. The code that draws the button probably reads iconColor directly and would have to ask for the current colour before a disabled one shows on screen; that still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Immutable value of five fields: a menu state, a description, an enabled flag, an icon and an
- * icon colour. equals, hashCode and toString cover every field, and the constructor swaps in
- * built-in defaults for fields whose bit is set.
+ * Immutable value of six fields: a menu state, a description, an enabled flag, an icon, an icon
+ * colour and the icon colour for the disabled state. equals, hashCode and toString cover every
+ * field, and the constructor swaps in defaults for fields whose bit is set.
  */
 package unnamed;
 
@@ -11,6 +11,17 @@
    public final ActionHandler2 iconColor;
    public final MenuState menu;
    public final TextSource contentDescription;
+   // Same as iconColor unless the button was built with a colour of its own for this state.
+   public final ActionHandler2 disabledIconColor;
+
+   // The colour to draw the icon in, given whether the button is enabled.
+   public final ActionHandler2 currentIconColor() {
+      if (this.enabled) {
+         return this.iconColor;
+      } else {
+         return this.disabledIconColor;
+      }
+   }
 
    @Override
    public final boolean equals(Object other) {
@@ -30,19 +41,23 @@
             return false;
          } else if (!Objects2.areEqual(this.icon, button.icon)) {
             return false;
+         } else if (!Objects2.areEqual(this.iconColor, button.iconColor)) {
+            return false;
          } else {
-            other = button.iconColor;
-            return Objects2.areEqual(this.iconColor, other);
+            other = button.disabledIconColor;
+            return Objects2.areEqual(this.disabledIconColor, other);
          }
       }
    }
 
    @Override
    public final int hashCode() {
-      // hashCode is called directly on menu, icon and iconColor, so each must be non-null. The
-      // constructor guarantees this only for menu and for fields filled from defaults.
+      // hashCode is called directly on menu, icon and both colours, so each must be non-null. The
+      // constructor guarantees this only for menu and for fields filled from defaults; a
+      // defaulted disabledIconColor is non-null whenever iconColor is.
       int menuHash = this.menu.hashCode();
-      return this.iconColor.hashCode() + (this.icon.hashCode() + Strings.combineBoolean(HashUtilsKt.combine(menuHash * 31, 31, this.contentDescription), 31, this.enabled)) * 31;
+      int iconColorHash = this.iconColor.hashCode() + (this.icon.hashCode() + Strings.combineBoolean(HashUtilsKt.combine(menuHash * 31, 31, this.contentDescription), 31, this.enabled)) * 31;
+      return this.disabledIconColor.hashCode() + iconColorHash * 31;
    }
 
    @Override
@@ -63,14 +78,25 @@
       builder.append(icon);
       builder.append(", iconColor=");
       builder.append(iconColor);
+      builder.append(", disabledIconColor=");
+      builder.append(this.disabledIconColor);
       builder.append(")");
       return builder.toString();
    }
 
-   // Bits in defaults select the default value for contentDescription (2), enabled (4), icon (8) and iconColor (16).
+   // Builds a button without a separate disabled colour: iconColor applies in both states.
+   // Bits in defaults mean the same as in the constructor below.
    public OverflowButton(MenuState menu, TextSource contentDescription, boolean enabled, Policy icon, ActionHandler2 iconColor, int defaults) {
+      this(menu, contentDescription, enabled, icon, iconColor, null, defaults | 32);
+   }
+
+   // Bits in defaults select the default value for contentDescription (2), enabled (4), icon (8), iconColor (16)
+   // and disabledIconColor (32). The default for disabledIconColor is the resolved iconColor.
+   public OverflowButton(
+      MenuState menu, TextSource contentDescription, boolean enabled, Policy icon, ActionHandler2 iconColor, ActionHandler2 disabledIconColor, int defaults
+   ) {
       // For example, defaults 6 sets bits 2 and 4. contentDescription becomes the built-in
-      // resource text and enabled is forced true, while icon and iconColor come from the
+      // resource text and enabled is forced true, while icon and both colours come from the
       // arguments.
       if ((defaults & 2) != 0) {
          TextSourceCompanion companion = TextSource.Companion;
@@ -102,5 +128,10 @@
       this.enabled = resolvedEnabled;
       this.icon = resolvedIcon;
       this.iconColor = resolvedIconColor;
+      if ((defaults & 32) != 0) {
+         this.disabledIconColor = resolvedIconColor;
+      } else {
+         this.disabledIconColor = disabledIconColor;
+      }
    }
 }
